The phone picker tests tap one row in each picker: the second brand and the third model of one brand. A picker that gives the right answer only for that row would still pass. Nothing checks that a chosen brand leads to a model list matching the models it was posted with, or that an untouched picker stays silent. Please cover every row of both pickers, for every brand on offer. Each row should answer for itself and close the page, and no answer should arrive before a tap. All present checks should stay.

The two picker cases follow the same pattern: start a page, compare the rows, tap one fixed row, look at what the opener heard. The brand case taps the child at index 1 and the model case taps the child at index 2, for a single brand. The row texts are compared in full, but the link between a row and its answer is sampled once per picker. That link matters most to the page that opened the picker, because a wrong answer there silently fills in the wrong phone.

Suppose the brand picker answers with the item at index 1 whichever row is tapped. Under the present lines the tap on index 1 gets the expected brand and the case passes, although five of the six listed brands are answered wrongly. If each row is tapped in turn, the very first tap, on index 0, yields the text of row 0 against an answer carrying the name from row 1, and the comparison fails at once.

There is a second gap between the two pickers. The brand answer carries a bean with a name and a list of models, while the model picker is started with a brand text under KEY_BRAND. Those two views of the same brand have to agree, and they probably come from the same data, but the picker cases each check their own side with literal lists for different brands. Opening the model picker for each brand just picked and comparing its rows with the models in the bean ties them together without another table of literals.

I could write more literal cases, one per row, in the style already there. That repeats the catalogue in the test and has to grow with it. The rows on screen already say what each tap should mean, so I take the expected value from the row text itself. The existing literal cases keep pinning what the catalogue contains, and the new ones pin that rows, answers and model lists belong together. Each kind catches what the other misses.

A tap is meant to finish the page, so one activity cannot serve for several rows. The walk therefore opens the picker once to count its rows and then opens a fresh one for each position. For a brand with three models that makes four openings. It costs some test time, but tapping a page that is already finishing would test something no user can do. I keep the position loop in one helper that takes the way to open the page, so both pickers go through exactly the same steps.

The opener collects into one list for the whole test, which suits a single tap but not a series. Reading the only element and then clearing the list gives each tap its own answer, and a missing or doubled post still fails because single() demands exactly one element. The answer is taken before the brand check opens a model page, so anything posted by that opening would be left over and noticed at the next tap.

Timing deserves a check as well. Today a picker that posted its answer while opening, and nothing on the tap, could satisfy events.single() if the value happened to be right. I make the tap helper require that the page is not finishing and that the opener has heard nothing yet. The two existing cases use the same helper, so they gain this check while their own assertions on the answer and on isFinishing stay. The case without a brand also gets an assertion that nothing was posted: an empty picker should neither close nor answer.

The tap helper reads the row text just before clicking the child at the same index. That relies on the rows all being laid out from the top, an assumption the present taps at index 1 and 2 already make. If the catalogue grows past what the test screen lays out, getChildAt would probably return null and the test would stop loudly, which I prefer to skipping rows quietly.

One limit remains. If a brand had no models, its bean and its model picker would both be empty and the walk would accept that. I leave it so, since whether such a brand may exist is a question about the catalogue, not about the pickers. Only the tests change, and everything they call on the pickers is already used by the present cases.

@@ -21,6 +21,9 @@
     class Opener {
         val events = mutableListOf<Any>()
 
+        /** Hands over the only answer heard since the last call, so that one test can open several pickers. */
+        fun takeAnswer(): Any = events.single().also { events.clear() }
+
         @Subscribe
         fun onBrand(event: PhoneBrandEvent) {
             events += event
@@ -41,6 +44,26 @@
 
     private fun MainActivity.list() = requireViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Taps a row of a picker that is still open and has not answered yet; returns the row's text. */
+    private fun MainActivity.tapRow(position: Int): String {
+        assertFalse(isFinishing)
+        assertEquals(emptyList<Any>(), opener.events)
+        val text = rowTexts(list())[position]
+        list().getChildAt(position).performClick()
+        return text
+    }
+
+    /** Opens the picker afresh for each of its rows, taps that row and checks its text against the answer. */
+    private fun tapEachRow(open: () -> MainActivity, check: (String, Any) -> Unit) {
+        val count = open().list().adapter!!.itemCount
+        for (position in 0 until count) {
+            val activity = open()
+            val text = activity.tapRow(position)
+            check(text, opener.takeAnswer())
+            assertTrue("$text should close the picker", activity.isFinishing)
+        }
+    }
+
     private fun MainActivity.showsInterstitial() =
         views(window.decorView).any { it is TextView && it.text.toString() == "Ad: inter_other_ad" }
 
@@ -50,7 +73,7 @@
         assertEquals(listOf("Apple", "Samsung", "Xiaomi", "Huawei", "OPPO", "vivo"), rowTexts(activity.list()))
         assertTrue(activity.showsInterstitial())
 
-        activity.list().getChildAt(1).performClick()
+        activity.tapRow(1)
         val event = opener.events.single() as PhoneBrandEvent
         assertEquals("Samsung", event.phoneBean.name)
         assertEquals(listOf("Galaxy S24", "Galaxy S23", "Galaxy A54", "Galaxy Z Flip5"), event.phoneBean.models)
@@ -63,7 +86,7 @@
         assertEquals(listOf("Xiaomi 14", "Redmi Note 13", "Redmi 12"), rowTexts(activity.list()))
         assertTrue(activity.showsInterstitial())
 
-        activity.list().getChildAt(2).performClick()
+        activity.tapRow(2)
         assertEquals(listOf(PhoneModelEvent("Redmi 12")), opener.events)
         assertTrue(activity.isFinishing)
     }
@@ -73,5 +96,26 @@
         val activity = startPage(PhoneModelFragment::class.java)
         assertEquals(0, activity.list().adapter!!.itemCount)
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Any>(), opener.events)
+    }
+
+    @Test
+    fun everyBrandRowLeadsToItsOwnModels() {
+        tapEachRow({ startPage(PhoneBrandFragment::class.java) }) { brand, answer ->
+            val bean = (answer as PhoneBrandEvent).phoneBean
+            assertEquals(brand, bean.name)
+
+            val models = startPage(PhoneModelFragment::class.java, PhoneModelViewModel.KEY_BRAND to brand)
+            assertEquals(bean.models, rowTexts(models.list()))
+        }
+    }
+
+    @Test
+    fun everyModelRowPostsItsOwnModel() {
+        for (brand in rowTexts(startPage(PhoneBrandFragment::class.java).list())) {
+            tapEachRow({ startPage(PhoneModelFragment::class.java, PhoneModelViewModel.KEY_BRAND to brand) }) { model, answer ->
+                assertEquals(PhoneModelEvent(model), answer)
+            }
+        }
     }
 }
